The product-detail topic row fails silently in every case where it does not do what a user might expect. A null row bind returns early and leaves the previous topics on screen. An empty topic list shows nothing. Anything beyond the first three topics is dropped. Topic, author-name and "search more" clicks vanish when there is no event or no topic details. None of this leaves any trace in logcat, so a stale row or a dead tap can't be explained afterwards. Each of these paths should log a short diagnostic with enough context (position, counts, what was missing). Rendering and click behaviour stay exactly as they are.

Today `initData` has several quiet exits and cut-offs. If `adapterItemVo` is null it returns before `llTopicInfo.removeAllViews()`, so a recycled row keeps whatever topics it showed last. If the topic list is empty or null, the container is cleared and stays empty. If there are more than three topics, the count is capped at three and the rest are never shown. Each of these is intended, but none is observable. When someone sees a row with stale topics, or a row with three topics while the product has more, nothing explains it.

The click paths have the same gap. In the child holder's `onItemClick`, a click is forwarded only when both `getEvent()` and `itemData.getTopicIndexInfo()` are non-null, and otherwise it simply disappears. `userNameClick` drops the click when there is no event, and so does `rlSearchMoreClick`. `rlSearchMoreClick` can also hand `moreClick` a null `adapterItemVo` if no non-null data was ever bound. All of these are places where a user taps and nothing happens, and the code gives no hint why.

I'll use `android.util.Log`, because the file has no logging facility of its own and this is plain Android platform API alongside the `android.view` classes already imported. I add a private `TAG` constant. I keep it at 23 characters or fewer, because older Android versions reject longer tags for `isLoggable`, so "ProductDetailTopic" fits. I'm not introducing a wrapper or a shared logger, since that would reach beyond this holder's job.

The levels follow what each path means. The null bind and the dropped clicks are warnings, because they are the cases that produce visible misbehaviour: a stale row or a dead tap. The topic counts are debug output. They describe normal rendering that is only interesting while investigating. For the cap, I log once per bind with both the shown count and the total. The `tipicSize >= 3` check also matches exactly three, so logging inside that branch would wrongly suggest truncation when nothing was dropped. Reporting "shown of total" covers every case honestly. The empty-list case gets its own debug line before the existing non-empty branch. I leave the existing branch untouched rather than restructuring it into if/else around the loop.

For `onItemClick` the warning says which precondition failed, as booleans (`hasEvent`, `hasTopicInfo`), instead of concatenating the event object. The event is an anonymous adapter callback whose `toString` carries no meaning. `itemData` itself is still dereferenced unconditionally as before. That behaviour is not mine to change here, and the log only fires once that call has returned. For "search more", I warn when there is no event. When there is an event but `adapterItemVo` is still null, I warn but still call `moreClick(adapterItemVo)` exactly as today, because the receiver may rely on getting that null. The javadoc there stays true: `moreClick` still receives null in that case.

Two comments need small touches. The topic-click comment says a click is forwarded only when both values exist, and now it should also say that otherwise the click is logged and dropped. The null-bind comment stays accurate as it is. Nothing else changes. The loop still inflates at most three items in list order. The early return still happens before the container is cleared. `moreClick`, `topicClick` and `userNameClick` receive the same arguments under the same conditions.

Some concrete cases. Binding a row whose data holds five topics at position 2 today shows three items and says nothing. Afterwards it still shows three and logs "initData: binding 3 of 5 topics at pos 2" at debug level. Binding null at position 4 today returns silently with old children intact. Afterwards it still returns with old children intact and emits a warning "initData: null row data at pos 4, keeping previous topics". Tapping a topic whose `getTopicIndexInfo()` is null, with an event present, still forwards nothing and now logs "hasEvent=true, hasTopicInfo=false".

A Robolectric-style test should pin down that rendering is unchanged. Five topics give three children in `llTopicInfo` and two topics give two, a null bind leaves existing children in place, and the click callbacks fire under exactly the same conditions as before. Using ShadowLog, it can also check that the null bind and each dropped click produce one warning under the new tag, and that the count line reports the true total.

@@ -8,6 +8,7 @@
 package com.garlerix.mizar.android.ui.view.holder.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,11 +61,16 @@
     //数据保存
     private ProductDetailAdapterDatas adapterItemVo;
 
+    // Kept within 23 characters so it stays a valid log tag on older Android versions.
+    private static final String TAG = "ProductDetailTopic";
+
     @Override
     public void initData(ProductDetailAdapterDatas adapterItemVo, int pos) {
         // Null data returns before anything is cleared, so a reused row keeps its previous topic
         // children and previously stored data.
         if (adapterItemVo == null) {
+            // Logged so a row still showing old topics can be traced back to the skipped bind.
+            Log.w(TAG, "initData: null row data at pos " + pos + ", keeping previous topics");
             return;
         }
         this.adapterItemVo = adapterItemVo;
@@ -76,6 +82,9 @@
         // The container is emptied before this check, so an empty or null topic list leaves the
         // row with no topic items.
         List<TopicIndexInfoVo> topicIndexInfoVos = adapterItemVo.getTopicIndexInfoVos();
+        if (ListUtil.isEmpty(topicIndexInfoVos)) {
+            Log.d(TAG, "initData: no topics at pos " + pos + ", showing none");
+        }
         if (!ListUtil.isEmpty(topicIndexInfoVos)) {
             //最多显示三个
             int tipicSize = topicIndexInfoVos.size();
@@ -84,6 +93,9 @@
             if (tipicSize >= 3) {
                 tipicSize = 3;
             }
+            // Reports shown against total, so topics dropped by the cap are visible in the log.
+            Log.d(TAG, "initData: binding " + tipicSize + " of " + topicIndexInfoVos.size()
+                    + " topics at pos " + pos);
             for (int posi = 0; posi < tipicSize; posi++) {
 
                 // Inflating with llTopicInfo as parent but attachToRoot false gives the item the
@@ -99,9 +111,12 @@
                         ProductDetailAdapter.Event event = getEvent();
                         TopicIndexVo topicIndexVo = itemData.getTopicIndexInfo();
                         // A topic click is forwarded only when both an event and topic details
-                        // exist; only the topic id is passed on.
+                        // exist; only the topic id is passed on. Otherwise it is logged and dropped.
                         if (event != null && topicIndexVo != null) {
                             event.topicClick(topicIndexVo.getTopicId());
+                        } else {
+                            Log.w(TAG, "topic click at position " + position + " dropped: hasEvent="
+                                    + (event != null) + ", hasTopicInfo=" + (topicIndexVo != null));
                         }
                     }
 
@@ -117,6 +132,8 @@
                         ProductDetailAdapter.Event event = getEvent();
                         if (event != null) {
                             event.userNameClick(userId);
+                        } else {
+                            Log.w(TAG, "user name click for userId " + userId + " dropped: no event");
                         }
                     }
                 });
@@ -146,7 +163,12 @@
     public void rlSearchMoreClick(View view){
         ProductDetailAdapter.Event event = getEvent();
         if(event!=null){
+            if(adapterItemVo==null){
+                Log.w(TAG, "search more clicked before any row data was bound");
+            }
             event.moreClick(adapterItemVo);
+        }else{
+            Log.w(TAG, "search more click dropped: no event");
         }
     }
 }
